The sex picker sheet can report more than one answer for a single showing. Every option handler calls the listener and then dismisses, and nothing remembers that the sheet has already been answered. Two quick taps on different rows can reach the listener before the window is gone, for example two fingers landing at once, or a cancel followed by an option. The listener would then hear "2" and then "1", or hear a choice after a cancel. The profile screen probably saves whatever it receives, so the last stray tap wins. A showing should deliver at most one choice, and showing the same instance again should accept a fresh one.

Today each of the three option rows has its own click handler. The handler checks whether mOnClickListener is non-null, calls it with a fixed string code ("2" for tv_gril, "1" for tv_boy, "0" for tv_unknown), and then calls SexBottomDialog.this.dismiss(). tv_cancle only dismisses. The handlers keep no state between them. Whether a tap still counts depends only on whether the view still gets a click, not on whether the sheet has already been answered.

That is the weak spot. Dismissing is the only thing that stops later taps, and the handlers do nothing to make a second click that is already on its way a no-op. A click on an Android view runs as a posted action after the touch ends. Two rows touched almost together, or a cancel tap followed closely by an option tap, can probably both reach their onClick bodies before the window is torn down. Nothing in these lines rules that out. When it happens the listener is called twice, with different codes, or is called after the user pressed cancel. The edit-user-info screen builds one SexBottomDialog and hands it a listener. It most likely sends the value on, so a second callback overwrites the first, or triggers a second update the user never meant.

The contract I want is one settled outcome per showing. The first tap on any of the four rows settles it. An option tap reports its code and closes the sheet. A cancel tap closes it silently. Every tap after that, until the sheet is shown again, does nothing. I treat cancel as an outcome too. Otherwise a cancel followed by an option would still deliver a choice, which is the more surprising of the two failures.

To get there I need a single boolean field, mChoiceHandled, and one private method that all three option handlers call with their code. That method returns at once if the flag is set. Otherwise it sets the flag, calls the listener if there is one, and dismisses. Keeping the check, the listener call and the dismiss in one place means the three option handlers can no longer drift apart. It also removes the same four lines repeated three times. The cancel handler sets the same flag before dismissing. Dismissing twice is harmless, so it does not need to check the flag first.

I set the flag before calling the listener, not after. If the listener itself does something that leads to another click being handled, for example by doing heavy work on the main thread while more input piles up, the sheet is already marked as answered. That rules out re-entry.

The flag has to be cleared whenever the sheet comes up again, otherwise a reused instance would ignore every tap after its first showing. The natural hook is onStart. Dialog.show() calls it each time the dialog moves from hidden to shown, and does not call it when show() is invoked on a dialog that is already showing. That is the right moment, and it also covers dismissals that none of these handlers caused, such as back presses or touches outside. The other place the code suggests is the constructor or setUiBeforShow. Both run only once, or whenever someone rewires the views, so neither would reset the flag for a second showing. A reset inside setOnClickListener would be wrong as well, since changing the listener does not mean the sheet is being shown again.

I also considered checking isShowing() in the handlers instead of keeping a flag. It would not cover every case. A click handled while the listener is still running would find that the dialog still reports itself as showing, because dismiss comes only after the callback. Comparing against the last code delivered would not help either, since the bad case is two different codes.

Take a concrete case. The user's finger lands on tv_gril and, a moment later, another finger on tv_boy, and both clicks run. Under the present handlers the listener receives "2" and then "1", dismiss runs twice, and the stored sex ends up as "1". Under the new lines the first click sets mChoiceHandled, delivers "2" and dismisses. The second finds the flag set and returns, so the listener hears only "2". In a second case the user taps tv_cancle and then tv_unknown before the window is gone. Today the listener receives "0" even though the user cancelled. With the change, cancel sets the flag and the later "0" is dropped.

Nothing changes for the ordinary single tap. The same code strings go out, in the same order relative to dismiss, and a null listener still just closes the sheet, which is what the comment on mOnClickListener says. The public setUiBeforShow and setOnClickListener keep their signatures, and the lambda style for tv_unknown stays as it is. A caller that passes a lambda, as the profile screen does, compiles and behaves the same. The class header comment and the javadoc on OnClickListener.onClick need a sentence each saying that at most one choice is reported per showing, since that is now part of what callers can rely on.

A test should pin down four things. Performing clicks on two option rows in a row yields exactly one callback carrying the first code. A click on cancel followed by an option click yields no callback. After dismiss and show() again, a new click is delivered. With no listener set, an option click still dismisses without failing.

The edge I leave open on purpose concerns a listener that calls show() on the same instance from inside onClick. At that moment the dialog is still showing, so onStart does not run and the flag stays set through the following dismiss. That matches "one answer per showing", since that call does not start a new showing.

@@ -2,8 +2,10 @@
  * A bottom sheet for picking a sex value, which it returns as a string code through
  * SexBottomDialog.OnClickListener. tv_gril sends "2", tv_boy sends "1" and tv_unknown sends "0",
  * and each of them dismisses the sheet after the callback. tv_cancle dismisses without calling the
- * listener. The constructor sets the animation, binds and wires the views, then places the window
- * full width at the bottom.
+ * listener. Only the first tap of a showing counts: once an option or cancel has been tapped,
+ * further taps are ignored until the sheet is shown again, so the listener hears at most one
+ * choice per showing. The constructor sets the animation, binds and wires the views, then places
+ * the window full width at the bottom.
  */
 package com.obtara.common_ui.dialog;
 
@@ -23,6 +25,10 @@
      * May be null; a choice then just closes the sheet.
      */
     private SexBottomDialog.OnClickListener mOnClickListener;
+    /**
+     * True once a tap (an option or cancel) has settled the current showing; cleared in onStart.
+     */
+    private boolean mChoiceHandled;
     private TextView tv_gril;
     private TextView tv_boy;
     private TextView tv_unknown;
@@ -34,6 +40,13 @@
 
         initView();
         setLayout();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each new showing accepts a new choice, also when the same instance is shown again.
+        mChoiceHandled = false;
     }
 
     private void initView() {
@@ -59,36 +72,29 @@
         tv_gril.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClickListener != null) {
-                    // Codes are strings, not ints, so a receiver has to compare with "2" to match
-                    // this button.
-                    mOnClickListener.onClick("2");
-                }
-                SexBottomDialog.this.dismiss();
+                // Codes are strings, not ints, so a receiver has to compare with "2" to match
+                // this button.
+                deliverChoice("2");
             }
         });
 
         tv_boy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClick("1");
-                }
-                SexBottomDialog.this.dismiss();
+                deliverChoice("1");
             }
         });
 
         // Same pattern as the other options, written as a lambda.
         tv_unknown.setOnClickListener(v -> {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClick("0");
-                }
-                SexBottomDialog.this.dismiss();
+                deliverChoice("0");
         });
 
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancel also settles this showing, so an option tap that follows it is ignored.
+                mChoiceHandled = true;
                 SexBottomDialog.this.dismiss();
             }
         });
@@ -99,10 +105,28 @@
         this.mOnClickListener = mOnClickListener;
     }
 
+    /**
+     * Reports sex to the listener at most once per showing and closes the sheet. A tap that
+     * arrives after the showing is settled, such as a second row touched before the window is
+     * gone, is dropped.
+     */
+    private void deliverChoice(String sex) {
+        if (mChoiceHandled) {
+            return;
+        }
+        // Set before the callback so nothing triggered by the listener can deliver a second code.
+        mChoiceHandled = true;
+        if (mOnClickListener != null) {
+            mOnClickListener.onClick(sex);
+        }
+        SexBottomDialog.this.dismiss();
+    }
+
 
     public interface OnClickListener {
         /**
-         * sex is "0", "1" or "2", as sent by the three option buttons.
+         * sex is "0", "1" or "2", as sent by the three option buttons. Called at most once each
+         * time the sheet is shown, and not at all if cancel was tapped first.
          */
         void onClick(String sex);
     }
